The naming interface documents two modes: with name mapping the database uses internal VPLM names such as "PLMCoreReference", and without it the external "VPLMtyp/<name>" and "VPLMrel/<name>" forms. The interface can only test names, though. Callers that need a real database name have two poor options. They can take a constant as it stands, which is wrong when mapping is off, or they can re-implement the prefix rules themselves. The interface should turn an internal type or relationship name into the name the database uses in the current mode. It should also turn an external name back into its internal form.

Today the interface does two things. It holds the internal VPLM names as string constants, and it answers yes or no questions about names: whether name mapping is active, whether a type is a VPLM type, and whether a relationship type is a VPLM relationship. The class comment describes both naming modes, but nothing in the interface goes from a constant to the name the database expects. In the relationship and type checks, the external prefixes `VPLMNamingSupport.EXTERNAL_TYPE_PREFIX` and `VPLMNamingSupport.EXTERNAL_REL_PREFIX` are only ever read with `startsWith`, never used to build a name.

This gap shows up in the callers. One configuration utility assigns `IRPCNaming.TYPE_PLMCFG_VARIABILITY_SPACE` straight to a bus type. That is correct only while name mapping is active. Several other utilities branch on `isNameMappingActive()` and look for a "/" in a name to guess which form they hold. Each of them carries its own small copy of the naming rule. The interface already owns that rule, so the conversion belongs here.

I want two conversions toward the database, one for types and one for relationships, because the two kinds use different prefixes. I also want one conversion back to the internal form that strips either prefix. The forward conversions take a `Context`, as `isVPLMType` and `isRelVPLMType` do. That lets them call `VPLMNamingSupport.learnNameMapping(context)` before asking `VPLMNamingSupport.isNameMappingActive()`, so the answer reflects the host and not a stale default. The context-free `isNameMappingActive()` already explains that without a context it reports only what an earlier call learned. I keep that behaviour for a null context: the lookup is skipped and the last known mode applies. I do not pass null into `learnNameMapping`, because nothing in these lines shows that it accepts null.

I considered a single method that takes a flag saying type or relationship, but two methods read better at the call site and cannot be mixed up. I also considered one shared private helper. A private static method in an interface needs a newer language level than the rest of this file obviously requires, so each forward method instead goes through the public stripping method and then adds its own prefix. The duplication is seven lines.

Every forward conversion first strips any external prefix. As a result, a caller that already holds an external name gets the right answer and never a doubled prefix such as "VPLMtyp/VPLMtyp/...". A null or empty name is returned as it came, with no prefix attached. A prefix on an empty string would name nothing, and returning the argument matches how the predicates treat null and empty as "not a VPLM name". The stripping method checks the type prefix before the relationship prefix. These are different strings and neither is a prefix of the other, so the order cannot change the result. Because the type conversion strips first, a relationship name in external form given to it comes out with the type prefix. I state this in its comment rather than reject the input, since a caller mixing kinds is a caller bug that the interface cannot detect without a schema query.

Here are two examples, using the prefixes as the class comment documents them. For the type conversion with `TYPE_PLMCFG_VARIABILITY_SPACE`, mapping active gives "PLMCfgVariabilitySpace" and mapping off gives "VPLMtyp/PLMCfgVariabilitySpace". Today a caller using the constant directly gets "PLMCfgVariabilitySpace" in both modes. For the relationship conversion with "VPLMrel/PLMInstance", mapping active gives "PLMInstance" and mapping off gives "VPLMrel/PLMInstance" unchanged. The stripping method turns "VPLMtyp/VPMReference" into "VPMReference" and leaves "PLMCoreReference" as it is.

I leave the attribute constants out. The class comment speaks only of types and relationships having external names. Guessing an attribute naming scheme the comment does not describe would be inventing behaviour.

Nothing existing changes. The constants keep their values, and `isVPLMType`, `isRelVPLMType` and `isNameMappingActive` keep their bodies and results, so every current caller compiles and behaves as before. The new methods are additions. The class comment gains a sentence pointing to the conversions, and the two constant section headers gain a line saying the values are internal names and naming the conversion to apply before use. Without that line, the header suggests the constants can go into queries directly, which is exactly the mistake the feature addresses. Moving callers such as the configuration utility onto the conversion is a separate step outside this interface. It should follow, but I do not fold it in here.

Tests should pin down these cases:
- Both modes for a plain internal type name and a plain internal relationship name.
- An already-prefixed name in both modes, to show there is no double prefix and that stripping happens with mapping on.
- Null and empty inputs, which come back unchanged.
- Stripping of each prefix, and a name with neither prefix passing through.
- A null context, which must not fail and must use the last learned mode.

@@ -14,10 +14,16 @@
  * dictionary (the values of the constants below, e.g. "PLMCoreReference"); without it the types
  * carry their external names "VPLMtyp/&lt;name&gt;" and the relationships "VPLMrel/&lt;name&gt;".
  * </p>
+ * <p>
+ * The constants hold internal names. {@link #toDatabaseTypeName(Context, String)} and
+ * {@link #toDatabaseRelationshipName(Context, String)} give the name to use against the database in
+ * the current mode, and {@link #toInternalName(String)} brings an external name back to its internal form.
+ * </p>
  */
 public interface IRPCNaming {
 
     // ---------------------------------------------------------------- types
+    // internal names: pass them through toDatabaseTypeName before querying the database
 
     String TYPE_PLMCOREREFERENCE = "PLMCoreReference";
     String TYPE_PLMCORE_REP_REF = "PLMCoreRepReference";
@@ -37,6 +43,7 @@
     String TYPE_PLMCFG_INCLUSION_RULE = "PLMCfgInclusionRule";
 
     // ---------------------------------------------------------------- relationships
+    // internal names: pass them through toDatabaseRelationshipName before querying the database
 
     String REL_PLMINSTANCE = "PLMInstance";
     String REL_VPM_INSTANCE = "VPMInstance";
@@ -71,6 +78,26 @@
      */
     static boolean isNameMappingActive() {
         return VPLMNamingSupport.isNameMappingActive();
+    }
+
+    /**
+     * Gives the name under which the database knows a VPLM type: the internal name with name mapping,
+     * "VPLMtyp/&lt;name&gt;" without it. A name that already carries an external prefix (type or
+     * relationship) is first brought back to its internal form, so it is never prefixed twice.
+     *
+     * @param context the session used to learn the naming mode; when null the last known mode is used
+     * @param type a type name, internal or external, usually one of the TYPE_ constants
+     * @return the type name to use against the database, or the argument itself when null or empty
+     */
+    static String toDatabaseTypeName(Context context, String type) {
+        if (context != null) {
+            VPLMNamingSupport.learnNameMapping(context);
+        }
+        String internal = toInternalName(type);
+        if (internal == null || internal.isEmpty() || VPLMNamingSupport.isNameMappingActive()) {
+            return internal;
+        }
+        return VPLMNamingSupport.EXTERNAL_TYPE_PREFIX + internal;
     }
 
     /**
@@ -132,4 +159,41 @@
         }
         return VPLMNamingSupport.isKindOfOne(context, relType, VPLMNamingSupport.VPLM_ROOT_RELATIONSHIPS);
     }
+
+    /**
+     * Gives the name under which the database knows a VPLM relationship: the internal name with name
+     * mapping, "VPLMrel/&lt;name&gt;" without it. A name that already carries an external prefix is
+     * first brought back to its internal form, so it is never prefixed twice.
+     *
+     * @param context the session used to learn the naming mode; when null the last known mode is used
+     * @param relType a relationship name, internal or external, usually one of the REL_ constants
+     * @return the relationship name to use against the database, or the argument itself when null or empty
+     */
+    static String toDatabaseRelationshipName(Context context, String relType) {
+        if (context != null) {
+            VPLMNamingSupport.learnNameMapping(context);
+        }
+        String internal = toInternalName(relType);
+        if (internal == null || internal.isEmpty() || VPLMNamingSupport.isNameMappingActive()) {
+            return internal;
+        }
+        return VPLMNamingSupport.EXTERNAL_REL_PREFIX + internal;
+    }
+
+    /**
+     * @param name a type or relationship name, internal or external
+     * @return the name without its "VPLMtyp/" or "VPLMrel/" prefix; a name without either is returned as is
+     */
+    static String toInternalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(VPLMNamingSupport.EXTERNAL_TYPE_PREFIX)) {
+            return name.substring(VPLMNamingSupport.EXTERNAL_TYPE_PREFIX.length());
+        }
+        if (name.startsWith(VPLMNamingSupport.EXTERNAL_REL_PREFIX)) {
+            return name.substring(VPLMNamingSupport.EXTERNAL_REL_PREFIX.length());
+        }
+        return name;
+    }
 }
